Progress updates from downloads are the busiest path through the book event hub. Each update holds the hub's lock while every listener runs. While that happens, submitting a task or asking for the running downloads has to wait, and the shelf and tab screens do the asking from the UI thread. All download threads also queue behind one another just to report progress. Progress and completion notices should reach listeners without blocking task registration and lookup. A listener that unregisters itself while handling a notice should not cause the next listener to miss that notice.

Today every public method of the hub is synchronized on the hub itself. That includes notifyUpdate and notifyFinished. Those two loop over an ArrayList of listeners by index and call into each listener while still holding the monitor. The listeners are activities, a fragment and a reader. Their callbacks can do real work, such as refreshing views, posting to a handler or querying the hub again. For as long as they take, nobody else can touch the hub.

notifyUpdate is the hot path. A download task probably reports progress many times per file, and several downloads can run at once on the thread pool. Each report takes the same monitor that submit, remove and getTasksByType need. The tab host and the shelf fragment call getTasksByType("type_download_book"), most likely on the UI thread. So they can stall behind a round of progress callbacks from a background thread. The download threads also serialize against each other purely to read a listener list that almost never changes.

The listener list is read constantly and written rarely: once when a screen registers, once when it goes away. That is the classic case for a CopyOnWriteArrayList. Reads need no lock, and iteration works on the array as it was when the loop started. I would rather use it than take a snapshot by hand under the hub lock. A hand-taken snapshot would still put every progress report through the contended monitor, and would allocate a copy per report. I also considered a second, private lock just for notifications. I reject it because it invites lock-ordering trouble. A listener that calls back into getTasksByType would take the hub lock while holding the notification lock. A submit that runs its task on a synchronous executor would do the reverse.

With the copy-on-write list, addListener becomes a single addIfAbsent call. That call keeps the current "no duplicates by equals" rule atomically, without the old contains-then-add pair. removeListener is a plain remove. Neither needs the hub's monitor any more, so I drop synchronized from them and from both notify methods. The field's declared type becomes CopyOnWriteArrayList, because addIfAbsent is not on List. The field is private, so nothing outside notices. The task list keeps its synchronized methods unchanged. notifyFinished still calls remove(task) only after every listener has run, so the existing comment about listeners finding the task still registered stays true. That removal still takes the lock, so detach and list removal stay atomic. The class header comment currently promises that notification never interleaves with registration and lookup. It has to be rewritten to say what now holds.

Callers can notice some differences, and I want to name them. Listeners may now be invoked from two download threads at the same time, where before the hub serialized them. The listeners are already called from background threads, so they probably already hand work to the UI thread. Even so, the header comment should say it plainly. A listener removed on another thread during a dispatch may receive that one in-flight notice. A listener added during a dispatch first hears from the next one.

The snapshot iteration also fixes a skipping bug in the index loop. Suppose listeners A and B are registered and A calls removeListener(this) inside onTaskUpdate. Under the present lines, i is 0, A runs and removes itself, size drops to 1, and i becomes 1, so the loop ends and B never sees the update. Under the new lines the iterator walks the snapshot [A, B], so B is called as well. A listener that adds another during a callback is now left out of that round, where the growing ArrayList would have included it.

A second example shows the throughput side. A download thread is inside notifyUpdate while the UI thread calls getTasksByType("type_download_book"). Today the UI thread waits until every listener's onTaskUpdate has returned. After the change it only waits for another short task-list method, if one is running, and gets the same list it would have got.

A test should cover four things. First, a listener that unregisters itself mid-dispatch does not cause the following listener to be skipped. Second, adding the same listener twice still yields one callback per notice. Third, notifyFinished still leaves the task visible to getTasksByType inside onTaskFinished and removed afterwards. Fourth, a getTasksByType call from another thread returns while a deliberately slow onTaskUpdate is still blocked.

@@ -2,8 +2,10 @@
  * Keeps a registry of submitted download tasks and a list of listeners, and passes task progress
  * and completion on to those listeners. A task is registered once and then handed to an executor.
  * When its run ends, the task calls notifyFinished, which tells every listener, then detaches the
- * task and drops it from the registry. Every method synchronizes on the hub, so registration,
- * lookup and notification never interleave across threads.
+ * task and drops it from the registry. Registration, lookup and removal of tasks synchronize on
+ * the hub. Notifications do not take that lock: they walk a snapshot of the listener list, so a
+ * stream of progress updates never holds up submit or getTasksByType, and listeners may be called
+ * from several download threads at once.
  */
 package com.drabelix.reader.internal.task;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class BookEventHub {
 
     private List<DownloadTask> tasks = new ArrayList<DownloadTask>();
-    private List<BookEventListener> listeners = new ArrayList<BookEventListener>();
+    private CopyOnWriteArrayList<BookEventListener> listeners =
+            new CopyOnWriteArrayList<BookEventListener>();
 
     /**
      * A task the list already contains, judged by equals, is ignored and not run a second time.
@@ -65,19 +69,19 @@
         }
     }
 
-    public synchronized void addListener(BookEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+    public void addListener(BookEventListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
-    public synchronized void removeListener(BookEventListener listener) {
+    public void removeListener(BookEventListener listener) {
         listeners.remove(listener);
     }
 
-    public synchronized void notifyFinished(DownloadTask task) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onTaskFinished(task);
+    public void notifyFinished(DownloadTask task) {
+        // Listeners run outside the hub's lock, on a snapshot of the list taken here, so a
+        // listener that adds or removes listeners does not disturb this round.
+        for (BookEventListener listener : listeners) {
+            listener.onTaskFinished(task);
         }
 
         // Removal comes after the callbacks, so listeners still find the task registered while
@@ -85,9 +89,9 @@
         remove(task);
     }
 
-    public synchronized void notifyUpdate(DownloadTask task, Object detail) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onTaskUpdate(task, detail);
+    public void notifyUpdate(DownloadTask task, Object detail) {
+        for (BookEventListener listener : listeners) {
+            listener.onTaskUpdate(task, detail);
         }
     }
 
